WaitingCursor always forces its alternative drawable into the exact bounds of the animation. A wide logo or tall icon comes out distorted, and a small icon is blown up to the size of the spinner. Callers should be able to choose how the alternative is sized: stretched as today, scaled to fit with its proportions kept, or left at its own size and shrunk only when too big. It stays centred on the animation. Changing the choice should take effect at once, and passing no choice is an error. Callers that choose nothing must see no difference, and drawables without a size of their own keep filling the space.

The cursor holds two drawables, the frame animation and an optional alternative, mIconDrawable. The alternative gets its bounds in two places. onLayout sets the animation's bounds and then copies them onto the alternative, and setAlternativeDrawable does the same copy immediately, because the next layout pass may be some way off. In both places the call is setBounds with mAnimationDrawable.getBounds(), and nothing about the alternative itself is consulted.

That is the cause of the awkwardness. The copy guarantees that switching between the two does not move the image, which is a sound aim, but it also dictates the alternative's width and height. A drawable that scales to its bounds, as a bitmap normally does, is squeezed or enlarged until it matches the animation frame. It only looks right if the artwork happens to be square when the frames are square, and about the same size.

Two inputs make this concrete. Suppose the animation sits at left 30, top 30, right 70, bottom 70, so a 40 by 40 area. An alternative with an intrinsic size of 80 by 40 is given exactly 30, 30, 70, 70 today, so its width is halved while its height is kept, and it looks squashed. An alternative of 20 by 20 is given the same rectangle and is drawn at twice its size, which for a small bitmap probably means a blurred icon.

These are two different complaints, and a single on/off switch for proportions answers only the first. Keeping proportions while filling the space still turns 20 by 20 into 40 by 40. So I want three choices: STRETCH, which is what happens now, FIT, which scales up or down by one ratio, and SHRINK_ONLY, which keeps the drawable's own size unless it is larger than the area. A small enum named AlternativeScale states this more clearly than two booleans, one combination of which would mean nothing.

The default has to be STRETCH. Existing screens may have artwork prepared for the present treatment, and changing their look silently would be wrong. With STRETCH the computed rectangle is a plain copy of the animation's bounds, so an existing user of the widget gets the same numbers in both places where they are assigned.

I considered letting callers wrap their drawable in something that insets or scales it before handing it over. That pushes the work to every caller, and they would need the animation's bounds, which are only settled during layout. The widget already knows both the area and the drawable, so the calculation belongs here. I also considered letting the alternative use the whole view rather than the animation's area, but that would give up the property that the two images occupy the same spot, which the existing comment in onLayout treats as the point of sharing the bounds.

The calculation goes into one static method, placeWithin, which takes the area, an intrinsic width and height, and the choice, and returns a Rect. Where scaling is called for, it takes the smaller of the two ratios, area width over drawable width and area height over drawable height, so both dimensions stay inside. It then centres the result by adding half the leftover space to the left and top edges. Since it reads no widget state, it can be checked with plain numbers.

With the earlier values, 80 by 40 under FIT has ratios of 0.5 and 1, so 0.5 wins and the size is 40 by 20. The rectangle is 30, 40, 70, 60: full width, and centred vertically with ten pixels above and below. SHRINK_ONLY gives the same, because 80 is wider than 40. The 20 by 20 icon fills 30, 30, 70, 70 under FIT, but under SHRINK_ONLY it stays at its size and lands at 40, 40, 60, 60.

Some drawables have no intrinsic size. A plain colour reports -1 for width and height, so there are no proportions to keep and dividing by the value would produce nonsense. For those the method falls back to the full area whatever the choice, which is also what they get at present. An empty area is returned as it is too, since an alternative may be set before the animation has any bounds, and the next layout pass places it properly.

Very thin artwork needs care as well. A 200 by 1 rule in a 40 by 40 area has a ratio of 0.2, and its height rounds to zero, so it would vanish. I hold each scaled dimension to at least one pixel. That cannot push it outside the area, because an empty area has already been dealt with by then. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is harmless and leaves the drawable's size intact.

Both existing assignments should go through one private method, updateAlternativeBounds, which also keeps the check for a missing alternative. If only onLayout learned the new rule, a drawable set after layout would be stretched until something else triggered a layout, and then jump. The setter for the choice uses the same method, so a change applies to the current alternative without waiting, and it calls invalidate when the alternative is the one in use. If the animation is showing, there is nothing to redraw.

Passing null as the choice is a programming mistake, and without a check it would quietly behave just like SHRINK_ONLY whatever the sizes. I throw a NullPointerException in the setter, so the error surfaces where it is made. Setting the value already in force does nothing further. The setter can be called before any alternative exists, since the stored choice is applied whenever one arrives.

The login dialog calls loadAnimationDrawable directly with DEFAULT_ICONS and uses only the resulting animation. Neither that method's signature nor the icon list is involved, so the dialog is unaffected. One thing still has to be checked on a device: the superclass may assign bounds of its own when an image is installed. The widget already relies on its own assignment prevailing, so the new choices rest on the same assumption and add no further one.

Tests should pin placeWithin first: the 80 by 40 and 20 by 20 cases under all three choices, a drawable reporting -1, an empty area, and the 200 by 1 rule. On the widget, a test should confirm that an untouched cursor gives the alternative the animation's exact bounds, and that changing the choice after layout updates them without another layout pass. It should also confirm that an alternative set later obeys the choice made earlier, and that null is refused. The summary at the top of the source has to change too, because it says both drawables sit at the animation's intrinsic size, which will be true only of the animation.

@@ -2,13 +2,14 @@
  * Shows a looping frame animation built from theme attributes, centred in the view, and can swap
  * it for a static alternative drawable. loadAnimationDrawable resolves each attribute and spreads
  * one second over the frames. The constructors install the result as the image, onLayout keeps
- * both drawables centred at the animation's intrinsic size, and setUseAlternativeDrawable chooses
- * which one is shown.
+ * the animation centred at its intrinsic size and places the alternative within the same bounds,
+ * sized as setAlternativeScale asks, and setUseAlternativeDrawable chooses which one is shown.
  */
 package com.valvoria.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +20,19 @@
  * The Class WaitingCursor.
  */
 public class WaitingCursor extends ImageView {
+
+	/**
+	 * How the alternative drawable is sized within the bounds of the animation. It is centred in
+	 * them in every case. A drawable without an intrinsic size always fills the bounds.
+	 */
+	public enum AlternativeScale {
+		/** Fills the bounds exactly, whatever the proportions of the drawable. */
+		STRETCH,
+		/** Grows or shrinks to the largest size that fits, keeping the proportions. */
+		FIT,
+		/** Keeps the intrinsic size, shrinking in proportion only when it does not fit. */
+		SHRINK_ONLY
+	}
 
 	/**
 	 * These are theme attributes, not drawable ids; loadAnimationDrawable resolves them against
@@ -45,6 +59,9 @@
 	/** Flag indicating whether we should use the alternative drawable, or not. */
 	private boolean mUseAlternativeDrawable = false;
 	
+	/** How the alternative drawable is sized within the bounds of the animation. */
+	private AlternativeScale mAlternativeScale = AlternativeScale.STRETCH;
+	
 	/** The animation drawable. */
 	private final AnimationDrawable mAnimationDrawable;
 
@@ -87,18 +104,15 @@
 		final int bottom = this.getHeight() - ((this.getHeight() - mAnimationDrawable.getIntrinsicHeight()) / 2);
 
 		mAnimationDrawable.setBounds(left, top, right, bottom);		
-		// The alternative shares the animation's bounds, so switching between them does not move
-		// the image.
-		if (mIconDrawable != null)
-			mIconDrawable.setBounds(mAnimationDrawable.getBounds());
+		// The alternative is placed within the animation's bounds, so switching between them keeps
+		// the image centred on the same spot.
+		updateAlternativeBounds();
 	}
 	
 	public final void setAlternativeDrawable (Drawable alternative) {
 		mIconDrawable = alternative;
-		if (mIconDrawable != null) {
-			// Copies the bounds now, because onLayout only updates them on the next layout pass.
-			mIconDrawable.setBounds(mAnimationDrawable.getBounds());
-		}
+		// Sets the bounds now, because onLayout only updates them on the next layout pass.
+		updateAlternativeBounds();
 	}
 	
 	public final void setUseAlternativeDrawable (boolean useAlternative) {
@@ -125,9 +139,67 @@
 		return mUseAlternativeDrawable ? mIconDrawable : mAnimationDrawable;
 	}
 	
+	/**
+	 * Chooses how the alternative drawable is sized within the bounds of the animation. The choice
+	 * applies at once, and also to any alternative drawable set later.
+	 * 
+	 * @param scale the sizing to use, never null; the default is AlternativeScale.STRETCH
+	 */
+	public final void setAlternativeScale (AlternativeScale scale) {
+		if (scale == null)
+			throw new NullPointerException("scale");
+		if (mAlternativeScale != scale) {
+			mAlternativeScale = scale;
+			updateAlternativeBounds();
+			// The animation does not depend on the scale, so it needs no redraw.
+			if (mUseAlternativeDrawable)
+				this.invalidate();
+		}
+	}
+	
+	public final AlternativeScale getAlternativeScale () {
+		return mAlternativeScale;
+	}
+	
+	/** Places the alternative drawable, if there is one, within the animation's current bounds. */
+	private void updateAlternativeBounds () {
+		if (mIconDrawable != null) {
+			mIconDrawable.setBounds(placeWithin(
+				mAnimationDrawable.getBounds(),
+				mIconDrawable.getIntrinsicWidth(),
+				mIconDrawable.getIntrinsicHeight(),
+				mAlternativeScale
+			));
+		}
+	}
+	
 	//--------------------------------------------------------------------------
 	//-- Static Interface
 	//--------------------------------------------------------------------------	
+	
+	/** Computes the bounds of a drawable of the given intrinsic size, centred within an area. */
+	static Rect placeWithin (Rect area, int width, int height, AlternativeScale scale) {
+		// Drawables such as plain colours report -1 as their size and have no proportions to keep.
+		if (scale == AlternativeScale.STRETCH || area.isEmpty() || width <= 0 || height <= 0)
+			return new Rect(area);
+		
+		int w = width;
+		int h = height;
+		if (scale == AlternativeScale.FIT || width > area.width() || height > area.height()) {
+			// The smaller ratio keeps both dimensions inside the area.
+			final float ratio = Math.min(
+				(float) area.width() / width,
+				(float) area.height() / height
+			);
+			// At least one pixel, so that very thin drawables do not vanish.
+			w = Math.max(1, Math.round(width * ratio));
+			h = Math.max(1, Math.round(height * ratio));
+		}
+		
+		final int left = area.left + (area.width() - w) / 2;
+		final int top = area.top + (area.height() - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
 	
 	public static final AnimationDrawable loadAnimationDrawable (Context ctx, int[] icons) {
 		// Assemble the sequence drawable that will be used for our waiting cursor.
